In the pops ranking, first, second and third place all get the same crown, so the only thing that tells the podium places apart is the small rank number. Give each of the three places its own crown colour: gold for first, silver for second and bronze for third. Who gets a crown, and how the rank number looks, should stay as they are.

Today bindRank reduces the podium to one boolean. shouldUseAlternativeColor is true when rank is non-null, at most 3, and score is not 0, and the only thing done to crownImageView is setting isVisible from that boolean. The rank value therefore never reaches the crown. Rank 1 with score 40 and rank 3 with score 15 both show the same crown, and only the text "1" or "3" separates them.

I keep the boolean as the only rule for visibility and add a colour choice based on rank. A colour filter on the existing image suits this better than three separate drawables, because the shape stays the same and no new resources are needed. I still have to check that the crown drawable is a single-colour shape, since an opaque filter would flatten any inner shading. The three colours become private constants in a companion object. Colour resources would be the more usual home, and they would allow a night variant, but they would spread a small change over more files. The tones should be looked at once against both light and dark backgrounds.

Recycling is the main trap. PopsRankingAdapter calls bind on the same holder for different UserItem values, so a filter left over from an earlier row could show up on a later one. To prevent that, every bind either sets a filter or clears it, with clearColorFilter in the else branch. That branch also covers a rank of 0 or below, which passes the rank <= 3 check and so still shows a crown if the score is non-zero. Such ranks probably never occur, but if one did, the crown would keep its untinted look instead of being given a medal it did not earn. Two users tied on rank 1 both get gold, which is what I would expect from the number they share.

For rank 2 with score 15, the present lines show the common crown, and the new lines show it in silver, 0xFFB0BEC5. For rank 2 with score 0, the text is "-" and the crown is hidden both before and after. The silver filter is still applied to the hidden view in that case, which is harmless because the next bind sets or clears it again. I prefer that to nesting the colour choice inside a second visibility check. The text colour still depends on shouldUseAlternativeColor alone, so the rank number does not change. The comment above the boolean uses rank 2 with score 15 as its example, so it should now mention the silver crown.

A test should bind ranks 1, 2 and 3 with a non-zero score and check for three different filters on a visible crown. It should also bind rank 4, and rank 1 with score 0, and expect no visible crown. The most useful case rebinds one holder from rank 1 to rank 3 and expects bronze, because that pins down the recycling behaviour.

@@ -41,10 +41,21 @@
             text = if (score == 0) "-" else rank.toString()
 
             // The crown needs all three conditions: a non-null rank, a rank of 3 or less, and a
-            // non-zero score. Rank 2 with score 15 gets the crown and action-bar color, while rank
-            // 2 with score 0 gets the outline color and no crown.
+            // non-zero score. Rank 2 with score 15 gets a silver crown and the action-bar color,
+            // while rank 2 with score 0 gets the outline color and no crown.
             val shouldUseAlternativeColor = rank != null && rank <= 3 && score != 0
-            binding.crownImageView.isVisible = shouldUseAlternativeColor
+            binding.crownImageView.apply {
+                isVisible = shouldUseAlternativeColor
+
+                // Every branch sets or clears the filter, so a recycled row never keeps the crown
+                // color of the user it showed before.
+                when (rank) {
+                    1 -> setColorFilter(CROWN_COLOR_GOLD)
+                    2 -> setColorFilter(CROWN_COLOR_SILVER)
+                    3 -> setColorFilter(CROWN_COLOR_BRONZE)
+                    else -> clearColorFilter()
+                }
+            }
 
             setTextColor(
                 if (shouldUseAlternativeColor) {
@@ -138,4 +149,11 @@
 
     }
 
+    private companion object {
+        // Opaque ARGB crown colors for the first, second and third place.
+        const val CROWN_COLOR_GOLD = 0xFFFFC107.toInt()
+        const val CROWN_COLOR_SILVER = 0xFFB0BEC5.toInt()
+        const val CROWN_COLOR_BRONZE = 0xFFCD7F32.toInt()
+    }
+
 }
